On the about screen, the update row only ever knows the result of the single check made when the screen opens. If that check answers "no update", or has not answered yet, tapping the row does nothing at all. The user gets no feedback and has no way to check again without leaving and reopening the screen. A tap should start a new check when no new version is known. The label should show that a check is running, and a manual check that finds nothing should say so. Taps while a check is running should not start another one. When a new version is already known, a tap should still go straight to the update as it does now.

Today onCreateView builds a Handler and passes it to UpdateAppUtil.getInstance(getContext()).updateApp(false, handler). When the reply comes back, the handler's switch writes "发现新版本" into isupdate_app_txt for code 0 and "暂无更新" for code 201. Any other code leaves the label alone. The update row's click method, updateApp, checks whether the label text equals "发现新版本". If it does, it calls updateApp(true, null). If it does not, it silently returns.

So the label doubles as the only record of the check. That leaves two dead states. The first is the time before the first reply arrives. The second is any time after a 201 reply. In both, the row looks tappable but ignores the tap. A user who has just installed something, or who wants to confirm there is nothing new, has no way to ask again from this screen.

The behaviour I want keeps the code-0 path exactly as it is. A tap while the label reads "发现新版本" still calls updateApp(true, null). Every other tap becomes a manual check. That check runs through the same silent updateApp(false, handler) call the screen already makes, so the existing handler keeps deciding what the label says. While the manual check is running, the label shows "正在检查更新...". When the reply is 201, the label gets "暂无更新" as before, and a short toast, "当前已是最新版本", confirms it. The toast matters because the label may already have said "暂无更新" before the tap. Without it, a successful re-check would look like nothing happened.

To get there, the fragment needs a little state beyond the label. I plan three fields. checkingUpdate is true from the start of a check until the handler hears back. manualCheck records whether that check came from a tap. textBeforeCheck keeps what the label showed before a manual check replaced it with the "checking" text. I also pull the three status strings into constants. The handler, the click method and the new check method all need to compare or set the same text, and one spelling in one place removes the risk of the flag comparison drifting from what the handler writes.

I considered replacing the label-text flag with a boolean set in case 0. I keep the text comparison instead. It is what decides the code-0 path today, and keeping it means that path behaves identically. The comparison now uses the constant rather than a repeated literal. While a manual check is running, the label reads "正在检查更新...", which never equals the code-0 string. A tap in that state therefore falls through to the check method, where it is refused.

The starting logic moves into one private method, checkForUpdate(boolean manual), and onCreateView calls it with false. For that first automatic call nothing changes in effect. The flags are set only when handler is non-null. The label is only touched when manual is true. The call to UpdateAppUtil is the same updateApp(false, handler) in the same place after initHandler. If initHandler had thrown, handler is null. The call still goes out with null, as it does today, and no check is marked as running, because no reply could ever clear the flag. A manual tap in that situation also just repeats the silent call without touching the label.

Only one manual check should run at a time. The method therefore returns early when checkingUpdate is already true and manual is true, and shows "正在检查更新，请稍候" so the tap is not silent. I deliberately limit the early return to manual calls. The fragment's fields can outlive its view: if the view is torn down and rebuilt, onCreateView runs again, and a check from the old view may never have been answered. If the automatic call were also blocked by a leftover checkingUpdate, the rebuilt screen would never check at all. Letting the automatic call always go out avoids that.

The handler now clears both flags at the very start of handleMessage, before the try block, after copying them into locals. The switch body can throw, for example when isupdate_app_txt is null after unbinding, and those exceptions are swallowed. Clearing the flags first guarantees that no reply leaves the screen locked in the "checking" state. The 201 case uses the saved manual flag to decide whether to toast, so the first automatic check never shows a toast. A toast with a null context after detaching would throw inside the try and be swallowed like everything else there.

The remaining edge is a reply that is neither 0 nor 201. Today such a code leaves the label alone. For the automatic check I keep that. For a manual check, leaving the label alone would strand it on "正在检查更新...". So a new default branch puts back textBeforeCheck when the check was running and manual. I believe UpdateAppUtil reports only these two codes to the handler, but that still has to be checked. If it ever sent an intermediate message for the same check, the flags would be cleared early and the old text restored before the real reply landed. The later 0 or 201 would then still set the label correctly, so the worst case is a brief flicker.

A reply that never arrives at all, such as a request that fails without posting anything, would leave checkingUpdate true. Further taps would then only show the "please wait" toast until the view is rebuilt. Today the same situation already leaves the row inert, so this is no worse. The automatic check on rebuild is not blocked, so it recovers the screen.

Some comments become false and need rewording. The class comment says the label is the only state shared with updateApp and that a second call happens only while the label holds the code-0 string. The handler comment says codes other than 0 and 201 leave the label untouched. The onCreateView comment describes the direct call it replaces, and the click method's comment says a tap after 201 or before any reply does nothing. I rewrite each one to describe the new flow. I also add the android.widget.Toast import, which is the only new dependency.

Two example sequences show the difference. First, the screen opens and the reply is 201. Today the label reads "暂无更新", and a tap on the row returns without doing anything. With the new lines, the same tap saves "暂无更新", sets the label to "正在检查更新...", and calls updateApp(false, handler). A second 201 puts "暂无更新" back and shows "当前已是最新版本". If that second reply is 0 instead, the label becomes "发现新版本", and the next tap calls updateApp(true, null) exactly as today.

Second, the user taps immediately after opening the screen, before any reply. Today the label holds whatever the layout put there, the comparison fails, and nothing happens. Now checkingUpdate is already true from the automatic check, so the tap shows "正在检查更新，请稍候" and starts nothing. When the reply arrives, the label is set as before and no "latest version" toast appears, because the check was not manual.

A test should pin down several things. A 0 reply followed by a tap still reaches updateApp(true, null) and never the silent check. A tap after a 201 reply triggers exactly one updateApp(false, handler) and changes the label to the checking text. A second tap before the reply does not trigger another call. A manual 201 shows the toast and an automatic 201 does not. An unexpected code during a manual check restores the previous label, and one during the automatic check leaves it as it was. The generated binding still assigns the same three fields and calls updateApp with no arguments, so nothing outside the fragment changes.

@@ -2,10 +2,11 @@
  * Runs the about screen. onCreateView inflates and binds the layout, fills the version label,
  * wires a dialog onto the version row and creates a Handler before asking UpdateAppUtil to check
  * for updates. The check reports back through that Handler, where code 0 and code 201 each put a
- * different status string into isupdate_app_txt. That label is the only state shared with
- * updateApp, which starts a second update call only while the label holds the code-0 string. The
- * three agreement rows all open AboutAgreementActivity and differ only in the "type" extra they
- * pass.
+ * different status string into isupdate_app_txt. updateApp starts the actual update only while
+ * the label holds the code-0 string; any other tap starts a manual check that shows a "checking"
+ * text in the label until the Handler gets its reply, and a manual check answered with 201 also
+ * shows a toast. Only one manual check runs at a time. The three agreement rows all open
+ * AboutAgreementActivity and differ only in the "type" extra they pass.
  */
 package com.by.yuquan.app.myselft;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,9 +57,10 @@
         }catch (Exception es){
             es.printStackTrace();
         }
-        // Runs after initHandler so the handler passed here already exists; if initHandler had
-        // thrown, null would be passed instead.
-        UpdateAppUtil.getInstance(getContext()).updateApp(false, handler);
+        // Runs after initHandler so the handler passed to the check already exists; if
+        // initHandler had thrown, null would be passed instead. This first check is silent: it
+        // only sets the label once the reply arrives.
+        checkForUpdate(false);
         return mView;
     }
 
@@ -67,17 +70,32 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Any reply ends the check in flight, even if updating the label below fails, so
+                // a later tap can start a new one.
+                boolean wasChecking = checkingUpdate;
+                boolean wasManual = manualCheck;
+                checkingUpdate = false;
+                manualCheck = false;
                 try {
-                    // Codes other than 0 and 201 leave the label untouched. Any exception, such as
-                    // isupdate_app_txt being null after unbinding, is silently swallowed.
+                    // Code 0 and code 201 set the label; a manual check answered with 201 also
+                    // says so in a toast. Any other code leaves the label untouched, except that
+                    // a manual check puts back the text the label had before it. Any exception,
+                    // such as isupdate_app_txt being null after unbinding, is silently swallowed.
                     switch (msg.what){
                         case 0:
-                            isupdate_app_txt.setText("发现新版本");
+                            isupdate_app_txt.setText(TXT_HAS_UPDATE);
                             break;
                         case 201:
-                            isupdate_app_txt.setText("暂无更新");
+                            isupdate_app_txt.setText(TXT_NO_UPDATE);
+                            if(wasManual){
+                                Toast.makeText(getContext(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                            }
                             break;
-
+                        default:
+                            if(wasChecking && wasManual && textBeforeCheck != null){
+                                isupdate_app_txt.setText(textBeforeCheck);
+                            }
+                            break;
                     }
                 } catch (Exception es) {
                 }
@@ -88,6 +106,16 @@
         });
     }
     private Handler handler;
+    private static final String TXT_HAS_UPDATE = "发现新版本";
+    private static final String TXT_NO_UPDATE = "暂无更新";
+    private static final String TXT_CHECKING = "正在检查更新...";
+    // True from the start of a check until the handler gets its reply.
+    private boolean checkingUpdate = false;
+    // True when the check in flight was started by a tap on the update row.
+    private boolean manualCheck = false;
+    // What the label showed before a manual check, put back if that check ends with neither
+    // code 0 nor code 201.
+    private CharSequence textBeforeCheck;
     @BindView(R.id.version)
     public TextView version;
     @BindView(R.id.rl_version)
@@ -112,6 +140,29 @@
         });
     }
 
+    /**
+     * 检查更新。manual 为 true 时表示由用户点击触发，检查期间标签显示检查中。
+     */
+    private void checkForUpdate(boolean manual){
+        if(checkingUpdate && manual){
+            // Only one manual check at a time; a tap while a check is running just says so.
+            // The automatic check is never blocked, so a rebuilt view always checks again.
+            Toast.makeText(getContext(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a handler no reply can come back, so no check is marked as running and the
+        // label is left as it is.
+        if(handler != null){
+            checkingUpdate = true;
+            manualCheck = manual;
+            if(manual){
+                textBeforeCheck = isupdate_app_txt.getText();
+                isupdate_app_txt.setText(TXT_CHECKING);
+            }
+        }
+        UpdateAppUtil.getInstance(getContext()).updateApp(false, handler);
+    }
+
     @OnClick(R.id.userxieyi)
     public void userxieyi(){
         // The handler continues only when ClickUtils.isFastClick() returns true, and the same gate
@@ -149,11 +200,14 @@
         if(!ClickUtils.isFastClick()){
             return;
         }
-        // The label text acts as the update flag, so after a 201 reply, or before any reply
-        // arrives, a tap does nothing. The follow-up call passes true and no handler, so its
-        // outcome is not reflected back on this screen.
-        if("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))){
+        // The label text acts as the update flag. While it shows that a new version exists, a
+        // tap goes straight to the update, which passes true and no handler, so its outcome is
+        // not reflected back on this screen. Any other tap, including after a 201 reply, starts
+        // a manual check whose reply sets the label through the handler.
+        if(TXT_HAS_UPDATE.equals(String.valueOf(isupdate_app_txt.getText()))){
             UpdateAppUtil.getInstance(getContext()).updateApp(true, null);
+        }else{
+            checkForUpdate(true);
         }
 
     }
